The registration agreement screen forgets where the reader is whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The agreement opens again from the first page at the top, and any linked page the reader has followed is gone along with the back history. For a long legal text this is tiresome. After recreation the screen should show the same page, keep the history the back key walks through, and return to about the same place in the text, even when the page is laid out at another width.

The screen receives a `savedInstanceState` in `onCreate` and hands it to `super.onCreate`, but makes no other use of it. `initWebView` takes no argument, so it cannot tell a first opening from a recreation. It always loads the fixed agreement address. Every new instance therefore begins with a fresh WebView, an empty history and the first page at its top.

Two things are lost. One is the page history: `handleBackKey` consumes the back key only when `canGoBack()` is true, and after recreation it is false, so a reader who was two links deep leaves the screen instead of stepping back. The other is the place in the text, which matters because an agreement is something people scroll through from start to end.

For the history, the platform already has what I need. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry again. I give it a nested `Bundle` under its own key, so that its entries cannot collide with whatever the base classes put into the outer one. Both methods return null when they do not succeed, and I respect that on each side: a failed save stores nothing, and a failed restore falls through to the ordinary load.

The restore has to take the place of the `loadUrl` call, not follow it. Loading the agreement first and restoring afterwards would start a navigation that is immediately thrown away. At that point the settings have been applied and both clients are attached, so the restored page gets the same treatment as a normal one, including the `onPageFinished` callback I rely on below.

The scroll position needs separate care, because the documentation of `saveState` says that display data is not stored. Saving `getScrollY()` as it stands is the obvious choice, but it is wrong for the commonest case. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I save a fraction of the page height instead. The page height in pixels is `getContentHeight()` times `getScale()`, since the content height is reported without the zoom applied. `getScale()` is deprecated but still answers the question directly, and tracking scale changes through a callback would add state for no gain.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, scrolled to 2000. Under the present lines the recreated screen loads the agreement and sits at 0. Under the new lines the saved fraction is 0.25. If the wider layout has a content height of 2400 at scale 2, the page is 4800 pixels high and the view scrolls to 1200, which is a quarter of the way down again. A raw offset of 2000 would have put the reader at about 42 percent.

The other direction shows why the target needs a bound. A reader at offset 4000 of that 4800 pixel page has the fraction 0.833. Back in the tall layout this gives about 6667 of 8000 pixels, but with a view 1600 pixels high the lowest sensible offset is 6400. I clamp to that value, and the bottom of the page lines up with the bottom of the view. A page shorter than the view gives a lower bound of 0.

The position cannot be applied straight after `restoreState`, because nothing is laid out yet. `onPageFinished` is the natural moment, though the content height can still be 0 there. I therefore retry up to ten times at intervals of 100 milliseconds while the height is 0. When the tries run out, the pending position is dropped and the page stays at the top, which is no worse than today. A callback tied to drawing exists on newer platform versions, but I would first have to check the minimum version this app supports, and a short bounded retry works on all of them.

A waiting position must belong to the page it was taken from. If the reader follows a link, opens a popup or presses back before the restored page has finished, the next `onPageFinished` would scroll a different page to a meaningless place. All three routes pass through code here: `shouldOverrideUrlLoading`, `onCreateWindow` and `handleBackKey`. Each of them now clears the pending position before the navigation. If a restored page redirects through `shouldOverrideUrlLoading`, it also loses its position and opens at the top, which I accept.

The screen may also be recreated twice in quick succession, with the second save arriving before the first position is applied. Measuring the scroll offset then would record 0 and lose the place for good. So the save prefers a pending position over a measured one, and only measures when nothing is waiting. If the page has no height at that time, it stores 0.

`onPageFinished` can fire more than once for a page. The first successful application resets the pending value, and every later call or leftover retry returns at once, so the reader is not pulled back after starting to scroll. A retry that outlives the old activity only touches the old view and ends within about a second.

A first opening behaves as it does now: `savedInstanceState` is null, `restorePage` returns false and the agreement loads. Closing the screen from the title bar or with the back key finishes the activity for good, and the platform keeps no state in that case, so opening it again starts at the top. I declare the saving method public, as `onCreate` is here, so that it compiles whatever visibility the base class gives it.

Two points remain to be checked. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to other recreations such as process reclaim. Very long histories also make the saved bundle larger; an agreement with a few linked pages probably stays far below any limit. The comment at the top says that the page is simply loaded, so I extend it to cover the restored case.

A test should recreate the activity on a linked page and check that the same page is current and that the back key still returns to the agreement. It should check that a position at a quarter of the page comes back at about a quarter under another width, and that a position near the end is clamped. It should also pin down that a link followed before the restored page finishes opens at the top, and that two recreations in a row keep the position.

@@ -2,7 +2,9 @@
  * Displays the registration agreement as a web page inside a title-barred screen. initWebView sets
  * up the title bar, zoom, viewport, JavaScript, storage and popup settings, then attaches the two
  * client objects and loads the page. Link clicks and popup windows are kept inside the same
- * WebView, and the back key walks the page history before leaving the screen.
+ * WebView, and the back key walks the page history before leaving the screen. When the system
+ * recreates the screen, the page history and the reading position are brought back instead of
+ * loading the agreement from the start.
  */
 package com.veltavan.bxjd.view.user;
 
@@ -26,16 +28,39 @@
 
 public class RegAgreeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys of the state handed from one instance of this screen to the next.
+    private static final String STATE_PAGE = "reg_agree_page";
+    private static final String STATE_POSITION = "reg_agree_position";
+
+    // Value of pendingPosition while no reading position waits to be applied.
+    private static final float NO_POSITION = -1f;
+    // How often, and how far apart, a page without a height yet is looked at again.
+    private static final int POSITION_TRIES = 10;
+    private static final long POSITION_RETRY_MS = 100;
+
     private ActivityRegAgreeBinding binding;
+    // Reading position of the restored page, as a fraction of the page height.
+    private float pendingPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reg_agree);
-        initWebView();
-    }
-
-
-    private void initWebView(){
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_POSITION, readingPosition());
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState){
         // The title bar's left button is the only view given this activity as click listener,
         // which is why onClick finishes unconditionally.
         binding.titleBar.setup( R.string.reg_agree, 0, 0);
@@ -54,7 +79,9 @@
 
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
-        binding.webView.loadUrl("https://static.example/pre/app/h5/reg_agree.html");
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl("https://static.example/pre/app/h5/reg_agree.html");
+        }
         // Resumes the WebView's timers before the page runs scripts.
         binding.webView.resumeTimers();
         binding.webView.setOnKeyListener(this::handleBackKey);
@@ -67,6 +94,7 @@
     boolean handleBackKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            pendingPosition = NO_POSITION;
             binding.webView.goBack();
             handled = true;
         }
@@ -77,6 +105,7 @@
         // Because multiple windows are enabled in configureWindows, popup requests arrive here and
         // are handed to WebViewUtils to load in the same WebView.
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
+            pendingPosition = NO_POSITION;
             return WebViewUtils.loadPopupIn(binding.webView, msg);
         }
 
@@ -104,6 +133,8 @@
     WebViewClient webViewClient=new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A position still waiting belongs to the page being left.
+            pendingPosition = NO_POSITION;
             view.loadUrl(url);
             return true;
         }
@@ -116,6 +147,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            applyPendingPosition(POSITION_TRIES);
         }
     };
 
@@ -137,6 +169,55 @@
         settings.setAppCachePath(appCacheDir);
     }
 
+    /**
+     * Brings back the page history saved by an earlier instance of this screen. Returns false when
+     * there is none or the WebView cannot use it; the caller then loads the agreement itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        return true;
+    }
+
+    /**
+     * The reading position as a fraction of the page height, which still fits when the text wraps
+     * at another width. A position not applied yet is passed on as it is.
+     */
+    private float readingPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? binding.webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // The content height is reported without zoom, so it is scaled to view pixels here.
+    private float pageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    /**
+     * Scrolls the restored page to the waiting position. A finished page may not have a height
+     * yet, so it is tried again a few times before the position is given up.
+     */
+    private void applyPendingPosition(int triesLeft) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        float pageHeight = pageHeight();
+        if (pageHeight <= 0 && triesLeft > 0) {
+            binding.webView.postDelayed(() -> applyPendingPosition(triesLeft - 1), POSITION_RETRY_MS);
+            return;
+        }
+        float lowest = Math.max(0f, pageHeight - binding.webView.getHeight());
+        int target = Math.round(Math.min(pendingPosition * pageHeight, lowest));
+        pendingPosition = NO_POSITION;
+        binding.webView.scrollTo(binding.webView.getScrollX(), target);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
